On every screen, a touch outside the focused EditText hides the keyboard, and a subclass has no way to exempt anything. The keyboard drops even when the user taps a control that belongs to the input, such as a send button or a second field, so typing is interrupted. Let a screen name the views that can be touched without hiding the keyboard. Such a touch must not trigger the hide callback either, but it should still remember the field. Screens that name no views must behave exactly as they do today.

On ACTION_DOWN, `dispatchTouchEvent` asks `isShouldHideInput` whether the touch falls outside the focused EditText. If it does, the keyboard is hidden and `hideKeyboardCb` runs. The only condition beyond that is `v != null && isHideKeyboard`, and `isHideKeyboard` is a private property initialised to true. A subclass therefore cannot influence the decision. The base class treats a tap on empty background and a tap on a button beside the input in the same way.

The simplest alternative is to open up `isHideKeyboard`, but that is all or nothing. A chat-like screen probably still wants the keyboard to close when the user taps the message list, and only wants certain controls left out. Overriding `dispatchTouchEvent` in each screen would repeat the hit testing and would have to work around the base logic. I prefer an open property, `keepKeyboardViewIds`, that holds view ids and is empty by default. `isHideKeyboard` stays private and keeps its value, and only its comment needs to change.

Ids suit this better than view references, because a subclass can declare them as a plain property before its layout exists. I look the views up on each qualifying touch, so a list that is changed later also takes effect. The cost is one `findViewById` per id on an ACTION_DOWN that lands outside the field, which is small for the one or two ids I expect. An id missing from the layout gives null and is simply ignored. If an id occurs several times, as it does in list rows, only the first match counts, so the property's comment should say that.

The hit test already exists inside `isShouldHideInput`, where it reads the window location and compares `event.x` and `event.y` with the four bounds. I want the exempt views judged by the same rule, so I move that comparison into `isTouchInside` and let `isShouldHideInput` return its negation for an EditText. The comparisons stay strict, so a touch exactly on an edge still counts as outside. For anything other than an EditText, `isShouldHideInput` still returns false.

The exemption belongs in the condition that guards the hiding, not in `isShouldHideInput`. The focused field is remembered before that condition is reached, and a touch on an exempt view should keep doing that. Otherwise code that relies on the remembered field would behave differently depending on which control was tapped. Because `hideKeyboardCb` sits in the same guarded block, it is skipped together with `hideKeyboard()`. That fits its purpose, since nothing has been hidden.

Take a field at left 0, top 1000, width 800 and height 100, with a send button at left 820, top 1000, width 160 and height 100. A touch at (900, 1050) is outside the field because 900 is not less than 800, so today the keyboard closes. With the button's id in `keepKeyboardViewIds`, the touch also lies between 820 and 980 horizontally and between 1000 and 1100 vertically, so the keyboard stays open. A touch at (400, 300) is outside both views and still closes it. A touch at (820, 1050) is on the button's left edge, so it counts as outside and also closes the keyboard.

Hidden views need care. A view set to GONE can keep the bounds of its last layout, and an invisible button should not protect that area of the screen. I therefore require `isShown`, which also covers a hidden parent. I do not check whether another view covers the exempt one. The test is purely about position, as it already is for the field.

A test should pin down the default first: with an empty id list, an outside touch hides the keyboard and runs the callback. It should then check that a touch on a shown exempt view does neither, that the same touch does both once the view is GONE, and that an unknown id changes nothing. A touch on the edge of the field is worth keeping as a case too, because the bounds code moves. The comment on `dispatchTouchEvent` also has to mention the exemption, since it currently promises that every outside touch hides the keyboard.

@@ -63,10 +63,17 @@
     open var addPanelHeight: Int = 140.getDp()
 
     /**
-     * Not reassigned in the code shown, so a qualifying touch outside the focused EditText hides
-     * the keyboard.
+     * General switch for hiding the keyboard on a touch outside the focused EditText. Touches on
+     * the views in keepKeyboardViewIds are exempt.
      */
     private var isHideKeyboard = true
+
+    /**
+     * Ids of views, for example a send button, that can be touched without hiding the keyboard.
+     * The ids are looked up on each touch. Unknown ids and views that are not shown are ignored,
+     * and only the first view with a given id counts.
+     */
+    open var keepKeyboardViewIds: IntArray = intArrayOf()
 
 
 
@@ -213,8 +220,9 @@
 
     /**
      * On ACTION_DOWN, a touch outside the focused EditText remembers that field, hides the
-     * keyboard and runs hideKeyboardCb. An exception thrown by super is logged and reported as not
-     * consumed (false).
+     * keyboard and runs hideKeyboardCb. A touch on one of the keepKeyboardViewIds views only
+     * remembers the field. An exception thrown by super is logged and reported as not consumed
+     * (false).
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -230,7 +238,7 @@
                 } else if (v is TextView) {
 
                 }
-                if (v != null && isHideKeyboard) {
+                if (v != null && isHideKeyboard && !isTouchOnKeepKeyboardView(ev)) {
                     v.hideKeyboard()
                     hideKeyboardCb?.invoke()
                 }
@@ -391,21 +399,33 @@
      */
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return if (event.x > left && event.x < right
+            return !isTouchInside(v, event)
+        }
+        return false
+    }
+
+    /**
+     * Compares the touch with the window bounds of the view. Edges count as outside.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.getHeight()
+        val right = left + v.getWidth()
+        return event.x > left && event.x < right
                 && event.y > top && event.y < bottom
-            ) {
-                false
-            } else {
-                true
-            }
-        }
-        return false
+    }
+
+    /**
+     * A hidden view can keep its old bounds, so only views that are shown are considered.
+     */
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        return keepKeyboardViewIds.any { id ->
+            val view: View? = findViewById<View>(id)
+            view != null && view.isShown && isTouchInside(view, event)
+        }
     }
 
 
